The voice setting screen doesn't show whether voice is currently on. The switch always opens in its layout state, and leaving via the up button without touching it reports voice as off. The screen should open showing the setting already in force.

Right now `onCreate` finds `switchOnOffId` and attaches the change listener, but never sets the switch from the static `voiceEnable`. The field comments say so outright: the switch shows its layout state each time, and `switchOnOff` stays false until the switch changes in this instance. Say a user turns voice on, leaves, and comes back. The switch shows its layout state, off if the layout doesn't check it, even though `voiceEnable` and the Utility flag are both still true. TaskActivity and MainActivity read `VoicesettingActivity.isVoiceEnable()`, so voice really is active while the screen claims otherwise. Pressing up then puts `voiceEnable=false` in the extra sent to MainActivity, which contradicts the static flags.

The fix is to start from the flag when the screen is created. I set `switchOnOff = voiceEnable` and call `switchOnOffId.setChecked(switchOnOff)` before the listener is attached, so the switch and the up-button extra both begin at the setting in force. Setting the state first also keeps `onCheckedChanged` from firing for this restore. I don't want that: it would log, and it would rewrite `voiceEnable` and the Utility flag with values they already hold. The other route would be to call `setChecked` after attaching the listener and let it run. That only re-applies the same value through `setVoiceEnable` and `Utility.setIsVoiceEnable`, so I see no gain.

With the new lines, the same revisit opens with the switch on. Pressing up without touching it now sends `voiceEnable=true`. A first visit in a fresh process still has `voiceEnable` false, so the switch starts off and the up extra stays false, same as today when the switch is untouched. The listener body is unchanged, so toggling still moves both static flags together. The test's checks of `isVoiceEnable() && Utility.isIsVoiceEnable()` and their joint negation still hold, because opening the screen changes neither flag.

Both field comments become false and need rewording to say the switch starts from the flag. A useful test would enable voice, leave, reopen the screen, and check that the switch is checked and both flags are still true without any interaction.

@@ -19,14 +19,14 @@
     private Switch switchOnOffId;
 
     /**
-     * Static, so it outlives this screen but not the process. onCreate doesn't set the switch from
-     * it, so the switch shows its layout state each time.
+     * Static, so it outlives this screen but not the process. onCreate sets the switch from it, so
+     * the switch shows the current voice setting each time.
      */
     private static boolean voiceEnable;
 
     /**
-     * Stays false until the switch changes in this instance, so leaving without touching it sends
-     * false.
+     * Starts from voiceEnable when the screen opens and follows the switch afterwards, so leaving
+     * without touching it sends the setting already in force.
      */
     private boolean switchOnOff;
     @Override
@@ -37,6 +37,9 @@
         getSupportActionBar().setTitle("Setting");
 
         switchOnOffId = (Switch)findViewById(R.id.switchOnOffId);
+        // Show the setting in force before listening, so restoring it doesn't fire the listener.
+        switchOnOff = voiceEnable;
+        switchOnOffId.setChecked(switchOnOff);
 
         switchOnOffId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
